Picking an entry from the loaded lists currently means copying each matching value into its _cur field through a separate setter. If one call is forgotten, or a different index is used, the current id ends up beside the name or type of another entry, and nothing notices.

Let a caller choose the current reg_inst, Principal_clas, principal_sub or princi_sec entry by its position in the id list. All _cur values of that group should follow together. A position with no entry should change nothing and be reported to the caller. Existing getters and setters must behave as before.

The class describes itself as a facade over one trueguideprincipalglb object, where every getter and setter touches a field of principalGlobals directly, without validation, copying or null checks. That suits plain storage, but it leaves the most natural operation on this data, choosing one entry out of the loaded lists, entirely to the caller. Nothing in the facade ties a current value to the position it came from.

The setters show the cause. The one for principal_insttype_cur stores its argument in principalGlobals.principal_insttype_cur and does nothing else, and the ones for Principal_clasid_cur, principal_subid_cur and princi_sec_name_cur have the same shape. Each is correct alone. The trouble is that for reg_inst an entry is spread over four fields, so switching to another entry takes four calls that must all use the same index.

Take reg_instid holding "11" and "12", reg_instname holding "North" and "South", and principal_insttype holding "A" and "B", with the first entry current. Suppose a caller moves to the second entry, sets the id and the type, and forgets the name. Under the present code the current values are "12", "North" and "B". No exception is raised, and any code that later reads the current name simply gets the wrong one.

I want one call per group that takes a position and fills every _cur field the group has. With the same lists, selectReg_inst(1) gives "12", "South" and "B" together, and the description comes from index 1 of principal_instdesc as well. Since one position feeds all four reads, the mixed state from the example cannot come out of this call.

The alternative I considered is selecting by id: pass "12" and let the facade search for it. That needs a rule for ids that occur twice, and it makes the facade search for something the caller probably knows already, because a choice from a displayed list normally arrives as an index. The lists are matched by position anyway, so position is the more direct key.

Another option is to have the id setter look up and update its companions. I reject that because it changes what an existing call does. Code that sets the id and then the name itself would start to see extra writes, and an id absent from the list would need some invented behaviour. Separate methods leave the plain setters as plain as the class comment promises.

The id list decides whether a position exists. If reg_instid has two entries, positions 0 and 1 are accepted, while 2 and -1 return false before any field is written. The case of -1 matters in practice, since list widgets commonly use it to mean that nothing is chosen. A false return lets the caller ignore that quietly, and the previous selection survives intact.

I prefer the boolean to an exception for the same reason. An empty choice is an ordinary event, not a programming error, and a facade that otherwise performs no checks should not suddenly demand a try block around it. A caller that does regard a bad position as a fault can test the result and raise whatever it likes. The check treats a list that is null as having no entries, so selecting before anything is loaded also returns false.

The companion lists need a different rule, because one of them may be shorter than the id list or not loaded at all. If principal_instdesc holds a single entry and position 1 is selected, the id is still valid, so the selection goes ahead and principal_instdesc_cur becomes null. Keeping the earlier description would recreate precisely the mismatch I am trying to remove. An absent value is honest, and a leftover one is not.

Refusing the whole selection when a companion is short would be stricter, but it would make an optional description able to block the choice of an otherwise good entry. I do not think that trade is worthwhile. One subtle consequence remains: if the id list itself contains null at a valid position, the call returns true and stores null as the current id. The position exists, and the facade does not judge its contents.

The groups differ in size. For princi_sec there is an id and a name, so both follow the position. For Principal_clas and principal_sub I fill only the id, as I am not adding new stored fields for their names here. A single assignment may look thin for a method, yet it still contributes the position check, and it lets a caller treat all four groups in the same way.

I keep the groups independent of each other. Selecting a new reg_inst entry probably makes an earlier class or subject choice meaningless, and it is tempting to clear those fields at the same time. But that depends on when the dependent lists are reloaded, which is the caller's business, and a hidden reset could surprise it. Each method therefore writes only the fields of its own group, and its comment says which ones.

The bounds check and the tolerant read are shared by all four methods, so they belong in two small private static helpers at the end of the class. The class comment also needs a sentence, because a reader who learns that nothing here validates would otherwise be misled about the new methods. Compatibility is simple: TrueGuideAcademinLib creates the utility with the no-argument constructor and keeps it in a public field, and neither of those is affected.

A test should load lists of equal length, select position 1 and check every _cur value of the group, then try -1 and the list size and confirm that false comes back with those values unchanged. It should also cover a short companion list, expecting null where an older value stood, and an id list set to null. One last check is that selecting in one group leaves the current id of another group alone.

@@ -4,7 +4,9 @@
 
 /**
  * Facade over one trueguideprincipalglb object: every getter and setter reads or writes a field of
- * principalGlobals directly, with no validation, copying or null checks.
+ * principalGlobals directly, with no validation, copying or null checks. The select methods are
+ * the exception: they check a position against an id list and then fill the _cur fields of that
+ * group from the same position.
  */
 public class TrueGuidePrincipalUtility {
      /**
@@ -227,6 +229,28 @@
     }
 
     /**
+     * Makes the entry at one position of the reg_instid list the current one. Fills
+     * reg_instid_cur, reg_instname_cur, principal_insttype_cur and principal_instdesc_cur from
+     * that same position, so the four values belong together.
+     *
+     * @param position zero-based position in the reg_instid list
+     * @return true if the entry was selected, false if there is no such position and nothing
+     * was changed
+     */
+    public boolean selectReg_inst(int position) {
+        if (!hasEntry(principalGlobals.reg_instid, position)) {
+            return false;
+        }
+        // The other lists may be shorter or not loaded; their _cur value then becomes null
+        // instead of staying behind from the previous selection.
+        principalGlobals.reg_instid_cur = entryAt(principalGlobals.reg_instid, position);
+        principalGlobals.reg_instname_cur = entryAt(principalGlobals.reg_instname, position);
+        principalGlobals.principal_insttype_cur = entryAt(principalGlobals.principal_insttype, position);
+        principalGlobals.principal_instdesc_cur = entryAt(principalGlobals.principal_instdesc, position);
+        return true;
+    }
+
+    /**
      * @return the mobilenumber
      */
     public String getMobilenumber() {
@@ -283,6 +307,22 @@
     }
 
     /**
+     * Makes the entry at one position of the Principal_clasid list the current one. Fills
+     * Principal_clasid_cur only; the other groups keep their selection.
+     *
+     * @param position zero-based position in the Principal_clasid list
+     * @return true if the entry was selected, false if there is no such position and nothing
+     * was changed
+     */
+    public boolean selectPrincipal_clas(int position) {
+        if (!hasEntry(principalGlobals.Principal_clasid, position)) {
+            return false;
+        }
+        principalGlobals.Principal_clasid_cur = entryAt(principalGlobals.Principal_clasid, position);
+        return true;
+    }
+
+    /**
      * @return the principal_subid_cur
      */
     public String getPrincipal_subid_cur() {
@@ -297,6 +337,22 @@
     }
 
     /**
+     * Makes the entry at one position of the principal_subid list the current one. Fills
+     * principal_subid_cur only; the other groups keep their selection.
+     *
+     * @param position zero-based position in the principal_subid list
+     * @return true if the entry was selected, false if there is no such position and nothing
+     * was changed
+     */
+    public boolean selectPrincipal_sub(int position) {
+        if (!hasEntry(principalGlobals.principal_subid, position)) {
+            return false;
+        }
+        principalGlobals.principal_subid_cur = entryAt(principalGlobals.principal_subid, position);
+        return true;
+    }
+
+    /**
      * @return the principal_userid
      */
     public String getPrincipal_userid() {
@@ -364,6 +420,24 @@
      */
     public void setPrinci_sec_name_cur(String princi_sec_name_cur) {
         principalGlobals.princi_sec_name_cur = princi_sec_name_cur;
+    }
+
+    /**
+     * Makes the entry at one position of the princi_sec_id list the current one. Fills
+     * princi_sec_id_cur and princi_sec_name_cur from that same position; the name becomes null
+     * if the princi_sec_name list has no such position.
+     *
+     * @param position zero-based position in the princi_sec_id list
+     * @return true if the entry was selected, false if there is no such position and nothing
+     * was changed
+     */
+    public boolean selectPrinci_sec(int position) {
+        if (!hasEntry(principalGlobals.princi_sec_id, position)) {
+            return false;
+        }
+        principalGlobals.princi_sec_id_cur = entryAt(principalGlobals.princi_sec_id, position);
+        principalGlobals.princi_sec_name_cur = entryAt(principalGlobals.princi_sec_name, position);
+        return true;
     }
 
     /**
@@ -466,5 +540,19 @@
     public void setImagePath(String imagePath) {
         principalGlobals.imagePath = imagePath;
     }
+
+    /**
+     * @return true if the list is loaded and has an element at the position
+     */
+    private static boolean hasEntry(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * @return the element at the position, or null if the list has no such position
+     */
+    private static String entryAt(List<String> list, int position) {
+        return hasEntry(list, position) ? list.get(position) : null;
+    }
     
 }
